The download test checks each successful case differently. The by-address download never checks progress. The by-id download never checks that no error was reported. Neither case looks at the stored bytes themselves, beyond decrypting them.

The progress check has two gaps. It divides by the total, so a zero total crashes with an arithmetic error instead of failing clearly. It also accepts a completed count slightly above the total.

Every successful download should be held to the same full standard: no error, exactly complete progress, and a file on disk that is real cipher output and decrypts to the expected text.

Today the test runs three downloads against the stand-in server. The first fetches by full address. It asserts that `task.getError()` is null and that the decrypted temp file equals the meeting text. The second fetches by file id through the docrest path. It asserts the decrypted text and then the percentage `complete * 100 / total` equals 100, but it never asserts that the error is null. The third reuses the task with an unknown id and checks the error string. So the two success cases are checked unevenly. Progress is only verified for the id download, and the absence of an error only for the address download.

The percentage check itself is weaker than its comment suggests. Integer division gives 100 whenever complete is at least total and below about 1.01 times total. For example, with total 200 and complete 201 the expression is 20100 / 200, which is 100, and the test passes. With complete equal to total, say 200 and 200, it is also 100. A task that over-counts its bytes would slip through. If total stayed at zero, for instance if the task never learns the content length, the expression throws an ArithmeticException. That surfaces as an error in the test rather than a failed assertion with a readable message.

The header promises that files are stored AES-encrypted. The only evidence is that `decrypt` succeeds. That is fairly strong, because PKCS5 padding rarely validates on arbitrary bytes. Still, nothing states the property directly. A direct check is cheap. The stored length must be a whole number of 16-byte blocks, and the stored bytes must not equal the UTF-8 bytes of the plain text.

Rather than copy these assertions into both success cases, I want one private helper that takes the task and the `KdDocInfos`. It asserts, in this order: the error is null; total is positive; the percentage is 100; complete equals total exactly; the stored bytes are block-aligned and differ from the plain text; and the decrypted text matches. I keep the integer percentage check because it is the existing expectation, and I only add the exact equality on top of it. The comment next to it has to change, because "reaches 100 only when complete equals total" is not true. The new comment says the percentage alone also accepts a count slightly above the total, which is why equality is checked as well.

An alternative is to inline the extra assertions at each call site. That would leave the cases drifting apart again, which is exactly the weakness today. Another option is splitting the method into three separate test methods. That would change the structure of the test and its shared server setup for no gain here, so I keep one method.

The meeting text literal appears twice today, and the helper needs it both for the plain-text comparison and for the decrypt comparison. I lift it into a private constant so the byte comparison and the string comparison cannot disagree.

The test needs new imports: `assertTrue` and `assertFalse` from JUnit's Assert, and `java.util.Arrays` for the byte comparison. I also extend the header sentence so it states the stronger checks and stays accurate. The `AccountBusinessPacket` import remains in use inside the helper.

Edge cases follow from the assertion order. The error is checked first, so a failed download reports its error rather than a confusing progress or file failure. Total is checked as positive before the division, so a zero total fails with the message about a positive total. The block-size check runs before decrypt, so a file cut off mid-block or left unencrypted fails with a clear message instead of a cipher exception. The missing-id case is untouched. After it runs, only the error text is asserted, as before. I don't add progress assumptions there, because how the task resets progress on failure is not something the test has relied on.

For the by-address call, the behaviour changes like this. Before, a run with complete 201 and total 200 and a correct file passed. Now it fails on the equality assertion. For the by-id call, a run that wrote the correct file but also set an error message used to pass. Now it fails at the first assertion.

@@ -3,12 +3,15 @@
  * address, one by file id through the docrest path, and one by an unknown id. The server address
  * and open token must be set before HttpRemoter.initRemoters. Downloaded files are stored
  * AES-encrypted at AccountBusinessPacket's temporary path, so the test decrypts each file and
- * compares its text.
+ * compares its text. Every successful download is also held to the same checks: no error, progress
+ * exactly complete, and stored bytes that are whole AES blocks rather than the plain text.
  */
 package com.dornemex.eas.eclite.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dornemex.eas.eclite.support.net.HttpRemoter;
 import com.dornemex.emp.shell.module.AppSPConfigModule;
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,6 +46,28 @@
         return new String(c.doFinal(Files.readAllBytes(Paths.get(path))), StandardCharsets.UTF_8);
     }
 
+    private static final String MEETING_TEXT = "会议纪要：本周完成登录与首页。";
+
+    /**
+     * Checks that a finished task reported no error and exactly full progress, and that the file it
+     * stored is cipher output rather than the plain text and decrypts to the meeting text.
+     */
+    private static void assertDownloaded(SimpleTask task, KdDocInfos info) throws Exception {
+        assertNull(task.getError());
+        // A total of zero would make the percentage below divide by zero, so it is checked first.
+        assertTrue("progress total should be positive", task.getProgress().total > 0);
+        // complete times 100 divided by total is the percentage in integer arithmetic; it is 100
+        // also when complete is slightly above total, so complete must equal total as well.
+        assertEquals(100, task.getProgress().complete * 100 / task.getProgress().total);
+        assertEquals(task.getProgress().total, task.getProgress().complete);
+        String path = AccountBusinessPacket.getKdFileTmpPath(info);
+        byte[] stored = Files.readAllBytes(Paths.get(path));
+        assertEquals("stored file should be whole AES blocks", 0, stored.length % 16);
+        assertFalse("stored file should not be the plain text",
+                Arrays.equals(MEETING_TEXT.getBytes(StandardCharsets.UTF_8), stored));
+        assertEquals(MEETING_TEXT, decrypt(path));
+    }
+
     @Test
     public void downloadsByAddressAndByFileIdAndStoresEncrypted() throws Exception {
         StandInServer server = new StandInServer();
@@ -56,18 +82,14 @@
             SimpleTask task = new SimpleTask(byUrl, "t1", RuntimeEnvironment.getApplication());
             // run() is called directly, so the file and any error are ready as soon as it returns.
             task.run();
-            assertNull(task.getError());
-            assertEquals("会议纪要：本周完成登录与首页。", decrypt(AccountBusinessPacket.getKdFileTmpPath(byUrl)));
+            assertDownloaded(task, byUrl);
 
             KdDocInfos byId = new KdDocInfos();
             byId.fileID = "f1";
             byId.fileExt = "txt";
             task = new SimpleTask(byId, "t2", "/docrest/file/downloadfile", RuntimeEnvironment.getApplication());
             task.run();
-            assertEquals("会议纪要：本周完成登录与首页。", decrypt(AccountBusinessPacket.getKdFileTmpPath(byId)));
-            // complete times 100 divided by total is the percentage in integer arithmetic, and it
-            // reaches 100 only when complete equals total.
-            assertEquals(100, task.getProgress().complete * 100 / task.getProgress().total);
+            assertDownloaded(task, byId);
 
             // The same task is run again with an id the server does not know, and its error text
             // is then checked.
